When the language type cannot be used, the language manager handles it badly. On a Chinese device, a language_type string resource that is not a whole number makes language detection throw instead of choosing a language. A saved lang_type of the wrong kind leaves only a bare stack trace that does not say which setting was at fault, and a type with no language of its own turns into English without a word. Detection should survive a bad resource and still end up in Chinese, and each of these cases should leave a log message naming the problem and the fallback. Languages chosen today must stay the same.

The language type reaches this class from three directions: the saved lang_type preference, the language_type string resource, and whatever a caller hands to setLanguage. Each can hold something the class cannot use, and each is treated differently today. One is swallowed with a bare stack trace, one is not caught at all, and one is quietly turned into English. I want one consistent rule: fall back to a known type and say in the log what was wrong and what is used instead.

The uncaught case matters most. In detectLanguage, a device language starting with zh leads to Integer.valueOf on the language_type string. That string is a resource, so it can be given a separate value for each locale, and a slip in one translation file is enough to make it empty or textual. Nothing around the parse handles that, so a NumberFormatException leaves detectLanguage and lands in whichever code asked for detection, where it probably is not expected.

The timing makes it worse. By then this.locale has already been replaced with the device's current locale, while the tag is set in setLanguage, which presumably runs only once a type has been chosen. So even if someone further up catches the exception, the object is left with a new locale beside an old tag. The request header X-Language is built from the tag, and the home screen reads the locale, so the two could disagree. If the parse cannot fail, that half-applied state no longer arises from this cause.

For the fallback I choose 2. The comment in detectLanguage already says the constructor fixes Chinese at 2, so a bad resource makes detection agree with what startup does for the same device. Falling back to 1 would be the general default for unknown languages, but it would hand English to a user whose device is known to be set to Chinese. Type 0 would mean following the system, which is also defensible, yet it would add a third outcome for Chinese where two already exist.

Take a resource holding an empty string. Under the present lines Integer.valueOf throws and no type is assigned. Under the new lines readChineseType logs that language_type is not a whole number, shows the value between quotes, and returns 2. With the resource holding "1" both versions give 1, and with "2" both give 2. I only catch NumberFormatException there, because that is the one failure the text itself can cause; a resource that is missing altogether is a build problem and should still surface.

The saved type is read twice, in the constructor and in detectLanguage, with the same try block copied out. Both catch everything, print a stack trace and continue with 0. The result is right, since 0 means follow the device, but the report is poor: a ClassCastException trace does not say that lang_type was the setting concerned or that the app has now dropped back to the device language. Improving the message in two copies would invite them to drift apart, so I move the read into readStoredType and let both places call it.

Inside that helper I separate two failures that the cast currently lumps together. The read itself can throw when the value was saved under another type, which the existing comment already describes. Or it can return something that is not an Integer, including null, in which case today's unboxing throws. The second case needs no exception at all: an instanceof check recognises it, and the message can show the value that came back. Both still end in 0, so a saved 6 gives 6 and a saved string gives 0, exactly as before.

I considered narrowing the catch around the preference read to ClassCastException. It would be tidier, but the read happens in the constructor, and startup calls init, so any failure I did not foresee would turn from a harmless fallback into a launch failure. A language preference is not worth that risk, so the broad catch stays and only the reporting improves. I also keep the stack trace next to the message, because for a truly unexpected failure it is still the most useful thing to have.

I do not overwrite or clear a bad saved value either. The fallback is applied in memory only, so the stored setting remains for someone to inspect, and the message appears again at each read until the user picks a language. Repairing it silently would write to storage from what is meant to be a read, and could destroy the only trace of a choice the user once made. The preference file and key keep their names, version_sp and lang_type.

The last case is the final else in setLanguage. It serves type 1, which is English on purpose, and also every type without a branch. Type 8 is a concrete example: detectLanguage picks it for a device language starting with ar, and setLanguage has no branch for it, so the result is the tag "en" and Locale.ENGLISH. Under the new lines the outcome is identical, but a message says that type 8 is unsupported and that English is used. Type 1 stays quiet, since nothing is wrong there.

I do not throw an IllegalArgumentException for such types. An Arabic device would then fail in detectLanguage, where today it gets a working English interface. Adding a real Arabic branch is a product decision about which translations exist and does not belong to error handling. The comment above the chain gives 1 as its example of a type that merely falls through; it has to change, because 1 and 8 are no longer treated quite alike, and the one about Integer.valueOf has to mention the fallback.

Tests should pin down the results rather than the wording. With the device in Chinese and language_type empty or set to "abc", detectLanguage should return normally and leave the state that setLanguage gives for type 2. With a string stored under lang_type, construction and detection should both behave as if 0 were saved, and a stored 6 should still win over the device language. Calling setLanguage with 1 and with 8 should both give "en", with a message about an unsupported type only for 8.

@@ -52,16 +52,7 @@
             Context ctx = context.getApplicationContext();
             appContext = ctx != null ? ctx : context;
 
-            PrefsHelper prefsHelper = PrefsHelper.create(context, "version_sp");
-            int type;
-            try {
-                // Unboxes the stored Integer. If the value was saved under another type, getInt
-                // throws; that is caught and treated as 0, meaning follow the device.
-                type = (int) prefsHelper.get("lang_type", 0);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                type = 0;
-            }
+            int type = readStoredType(context);
 
             //判断初始语言
             if (type == 0) {
@@ -112,6 +103,43 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Reads the saved language type. A value that is not an int is reported together with its key
+     * and counts as 0, meaning follow the device. The saved value itself is left as it is.
+     */
+    private static int readStoredType(Context context) {
+        PrefsHelper prefsHelper = PrefsHelper.create(context, "version_sp");
+        Object stored;
+        try {
+            // If the value was saved under another type, getInt throws.
+            stored = prefsHelper.get("lang_type", 0);
+        } catch (Throwable throwable) {
+            Logger2.log("测试语言", "readStoredType-cannot read lang_type, following the device language:" + throwable);
+            throwable.printStackTrace();
+            return 0;
+        }
+
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        Logger2.log("测试语言", "readStoredType-lang_type is not an int, following the device language:" + stored);
+        return 0;
+    }
+
+    /**
+     * Reads the type to use for a Chinese device from the language_type string resource. Text that
+     * is not a whole number is reported and replaced by 2, the type the constructor uses.
+     */
+    private int readChineseType() {
+        String value = getAppContext().getString(R.string.language_type);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger2.log("测试语言", "readChineseType-language_type is not a whole number, using 2:\"" + value + "\"");
+            return 2;
+        }
+    }
+
     public static LanguageManager getInstance() {
         if (instance == null) {
             init(GlobalHolder.getContext());
@@ -196,7 +224,8 @@
         Logger2.log("测试语言", "setLanguage-sysLocal:" + systemLocale);
 
         // Example: setLanguage(6, true) sets languageTag "es" and locale new Locale("es"), then
-        // saves 6. A type with no branch of its own, such as 1, ends in the English default.
+        // saves 6. Type 1 is English and uses the last branch. Any other type without a branch of
+        // its own, such as 8, ends there too, but is reported as unsupported.
         if (languageType == 0) {
             languageTag = systemLanguage;
             locale = systemLocale;
@@ -219,6 +248,9 @@
             languageTag = "pt";
             locale = new Locale(languageTag);
         } else {
+            if (languageType != 1) {
+                Logger2.log("测试语言", "setLanguage-unsupported type " + languageType + ", using English");
+            }
             languageTag = "en";
             locale = Locale.ENGLISH;
         }
@@ -236,15 +268,8 @@
      * 根据系统检测语言
      */
     public void detectLanguage() {
-        PrefsHelper prefsHelper = PrefsHelper.create(appContext, "version_sp");
-        int type;
-        try {
-            // Same read and fallback as the constructor: an unreadable value is treated as 0.
-            type = (int) prefsHelper.get("lang_type", 0);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            type = 0;
-        }
+        // Same read and fallback as the constructor: an unreadable value is treated as 0.
+        int type = readStoredType(appContext);
 
         if (type != 0) {//如果用户有设置语言，不默认变更当前配置
             return;
@@ -257,15 +282,15 @@
         this.locale = currentLocale;
         String lang = currentLocale.getLanguage();
         if (null != lang) {
-            // Same mapping as the constructor except for Chinese. There the type is read from the
-            // language_type string resource and parsed with Integer.valueOf instead of being fixed
-            // at 2.
+            // Same mapping as the constructor except for Chinese. The constructor fixes that type
+            // at 2; here it is read from the language_type string resource, and 2 is the fallback
+            // when the resource is not a whole number.
             if (lang.toLowerCase().endsWith("ms")) {
                 //马来语
                 languageType = 4;
             } else if (lang.toLowerCase().startsWith("zh")) {
                 //中文
-                languageType = Integer.valueOf(getAppContext().getString(R.string.language_type));
+                languageType = readChineseType();
             } else if (lang.toLowerCase().startsWith("ar")){
                 //阿拉伯语
                 languageType = 8;
